The "#label" headings in search results always cycle through the same three built-in colours. A screen that reuses this adapter with a different theme has no way to choose its own heading colours. Callers should be able to supply their own palette and have visible headings pick it up.

Today the heading colour comes from the fixed `labelColors` array, which holds three colour resources. `bindLabel` takes the row's position minus one, modulo `labelColors.length`, and passes the array entry at that index to `getColor`. The array is private and nothing ever reassigns it, so every screen that uses `DialerLabelMultiAdapter` gets those three colours in that order. The search results screen only builds the adapter from a list and sets the search state, so it has no hook for theming either.

I will add a public setter that accepts colour resource ids as varargs, so callers can pass one colour or several. I prefer this to a constructor overload because the existing constructor call keeps compiling unchanged, and a palette can also be swapped after construction. `setSearchState` deliberately stores values without refreshing, since those values are only read at tap time. Colours, by contrast, are painted at bind time. For that reason the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new palette.

The main edge case is an empty array. `bindLabel` divides by `labelColors.length`, and a length of zero would throw an `ArithmeticException` inside the try/catch in `convert`. That would leave a half-bound row. So the setter ignores a null or empty argument and keeps the current palette. It stores a clone of the array so a caller changing its own array later cannot alter colours behind the adapter's back. The default three colours stay as they are, so callers that never use the setter see no difference. I also update the field comment so it states the default and how to replace it. A test should check three things: with a two-colour palette, positions 1 and 3 share a colour; an empty call leaves the defaults in place; and the setter triggers a data-set change.

As an example, take a heading row at position 3. With the current lines, (3 - 1) % 3 = 2, so it gets the third default colour. After the caller sets a two-colour palette, (3 - 1) % 2 = 0, so the row gets the caller's first colour. A single-colour palette gives index 0 for every position from 1 upward.

@@ -38,6 +38,7 @@
 
 	/**
 	 * Heading text colours, picked by the row's adapter position modulo this array's length.
+	 * Defaults to three colours; callers may replace the palette through setLabelColors.
 	 */
 	private int[] labelColors = new int[] { R.color.pub_call_show_ffffff54a, R.color.pub_call_show_ff3e8af9,
 			R.color.pub_call_show_ffd923a7 };
@@ -160,6 +161,18 @@
 		this.hasNextPage = hasNextPage;
 	}
 
+	/**
+	 * Replaces the heading colour palette with the given colour resources and rebinds the rows so
+	 * headings on screen pick it up. A null or empty argument keeps the current palette.
+	 */
+	public void setLabelColors(int... colorResIds) {
+		if (colorResIds == null || colorResIds.length == 0) {
+			return;
+		}
+		labelColors = colorResIds.clone();
+		notifyDataSetChanged();
+	}
+
 	public static double placeholderDouble(String p, float f) {
 		return 0.5675318060553041;
 	}
